The photo wall's binding does not match the cells it reports. If the list is null, or empty with a maxCount of zero, getItemCount still reports one add cell, but binding it crashes. The add cell shown for an empty list, and every photo cell, never hide the progress text and error icon, which the trailing add cell does hide. A quick second tap on a delete control while the wall is refreshing can remove at an invalid position and crash. Every counted cell should bind cleanly, and stale delete taps should be ignored.

getItemCount is defensive. A null or empty list gives one cell. A list shorter than maxCount gives size+1 cells, and anything else gives size cells. bindPhotoViewHolder does not mirror that. Its first step is photos.size(), so a null list throws a NullPointerException as soon as RecyclerView binds the single cell that getItemCount promised. The branch choice is also ordered differently. Bind first asks whether size is below maxCount, and only inside that branch does it treat an empty list as the add cell. With an empty list and a maxCount of 0, getItemCount still returns 1. Bind then falls into the "at the limit" branch and calls photos.get(0) on an empty list.

The class comment says the count and the per-position decision must agree, so I want bind to derive everything from the same notion of size that getItemCount uses. I will compute a local photoCount that treats null as 0. I will enter the add-capable branch when photoCount is 0 or below maxCount, which is exactly when getItemCount counts an extra cell. The nested checks will then use photoCount instead of calling photos.size() again. Within that branch the positions keep their current meaning. Indices below photoCount are photos, and the one remaining index is the add cell.

Two examples. With a null list, getItemCount returns 1. Today, binding position 0 throws. With photoCount at 0, the empty branch runs and shows addView alone. With an empty list and maxCount 0, getItemCount again returns 1. Today, binding goes to photos.get(0) and throws IndexOutOfBoundsException. With the widened condition, it shows the add cell. For every ordinary case, such as 3 photos with maxCount 9, the chosen branch is unchanged. 3 is non-zero and below 9, so positions 0 to 2 are photos and position 3 is the add cell, as before.

The second inconsistency is in view state. The trailing add cell hides addView's companions explicitly: deleteView, photoView, progressView, errorView and uploadingBgView. The empty-list add cell hides only three of those and never touches progressView or errorView. Neither photo branch touches them either. Nothing in this adapter ever makes those two views visible, so the cells that skip them show whatever the inflated layout or any other code left there. The trailing add cell's own comment makes clear that every overlay is meant to be reset on bind. I will make the empty-list add cell and both photo branches hide progressView and errorView too. Then every cell kind sets every view it owns.

I considered collapsing the three branches into one photo path and one add path, since the two photo branches are nearly identical. That would be tidier, but it rewrites most of the method for no behavioural gain. Keeping the existing shape, and only correcting the conditions and the missing resets, keeps the fix readable.

The third problem is in the delete handler. It calls photos.remove(holder.getAdapterPosition()), sets editMode to false and calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. The delete controls are probably still on screen until that layout runs. A quick second tap, on the same or another delete control, therefore reaches photos.remove(-1). On the usual list implementations that throws. The second tap should do nothing. Ignoring it is the right outcome, because the refresh that follows leaves edit mode and hides the delete controls anyway.

So the handler will read the position once. It will return early when the position is NO_POSITION or is not a valid photo index. Checking against the list size also covers a position that points at the add cell, which carries no visible delete control but shares the same listener. Otherwise the handler removes at that position and continues exactly as now. I will not touch the add click. It already forwards getAdapterPosition to the listener, and what the callers do with a stale position is their concern.

I am deliberately leaving getItemCount alone. Its results for null, empty, below-limit and at-limit lists already describe the wanted cells, and the callers construct the adapter with a positive limit, so their counts do not move. setEditMode and the edit-mode visibility of deleteView and uploadingBgView on photo cells also stay as they are.

A test should cover several cases. Bind position 0 with a null list, and with an empty list at maxCount 0, and assert that addView is visible while photoView, progressView and errorView are gone. Bind a photo position and check that progressView and errorView are hidden in both normal and edit mode. Bind the trailing add cell with 3 photos and maxCount 9 to confirm that nothing regressed. For deletion, invoke the delete click while the holder reports NO_POSITION and assert that the list is untouched and nothing throws.

One residual edge case: a non-null list with more entries than maxCount still takes the "at the limit" path. That path maps every position to a photo, and it agrees with getItemCount returning size there.

@@ -62,22 +62,29 @@
 
 
     public void bindPhotoViewHolder( PhotoViewHolder holder, int position) {
-        // Below the limit there is one more cell than photos, and the last cell is the add cell.
-        if(photos.size()<maxCount) {
+        // A null list counts as empty, exactly as getItemCount treats it.
+        int photoCount = photos == null ? 0 : photos.size();
+        // Below the limit, or with no photos at all, there is one more cell than photos, and the
+        // last cell is the add cell; this mirrors the cases in which getItemCount adds a cell.
+        if(photoCount==0 || photoCount<maxCount) {
             // An empty list yields the single cell counted by getItemCount, shown as the add cell
-            // alone.
-            if(photos.size()==0){
+            // alone and reset the same way as the trailing add cell below.
+            if(photoCount==0){
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.deleteView.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.errorView.setVisibility(View.GONE);
                 holder.uploadingBgView.setVisibility(View.GONE);
             }else {
                 // Positions 0 to size-1 are photos and position size is the add cell; with 3
                 // photos and maxCount 9 there are 4 cells and position 3 is the add cell.
-                if (position < photos.size()) {
+                if (position < photoCount) {
                     String photoUrl = photos.get(position);
                     holder.addView.setVisibility(View.GONE);
                     holder.photoView.setVisibility(View.VISIBLE);
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.errorView.setVisibility(View.GONE);
                     Glide.with(context).load(photoUrl).into(holder.photoView);
                     if (editMode) {
                         holder.deleteView.setVisibility(View.VISIBLE);
@@ -102,6 +109,8 @@
             // At the limit every position maps to a photo and there is no add cell.
             String photoUrl = photos.get(position);
             holder.photoView.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.errorView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.GONE);
             Glide.with(context).load(photoUrl).into(holder.photoView);
             if (editMode) {
@@ -131,7 +140,14 @@
                 // rebinds everything, so the add cell returns once the list drops below maxCount:
                 // with maxCount 9 and 9 photos there are 9 cells, and after one delete 8 photos
                 // give 9 cells, the last being the add cell.
-                photos.remove(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // Right after notifyDataSetChanged a holder has no position until the next layout,
+                // so a quick second tap reads NO_POSITION; only real photo positions are removed.
+                if (adapterPosition == RecyclerView.NO_POSITION || photos == null
+                        || adapterPosition >= photos.size()) {
+                    return;
+                }
+                photos.remove(adapterPosition);
                 editMode = false;
                 notifyDataSetChanged();
             }
